The per-button speech option is only tested switched on. Nothing checks that, with it off, pressing keys stays silent while the result after = is still spoken. Nothing checks either that keys still reach the field while they are being spoken. A regression that speaks every key regardless of the option, or one that stops typing when speech is on, would pass unnoticed.

The per-button test starts Main with offline speech and the per-button option on. It presses 7 and then +, and checks only that spoken() returns "7" and then "Mais". It never looks at the expression field. So a change that made per-button speech replace the normal key handling, for example speaking the key and then returning early, would still pass. A second check in that same test, that the field reads "7+" after both presses, closes that gap. The keypad test already shows that 7 followed by + gives "7+", because the later × replaces the + to make "7×".

The larger gap is the off case. Every other keypad test starts with the fourth argument false. None of them asserts what was spoken before =. The equals test checks spoken() only after ButIgual, so a Main that also spoke every digit would end with the same last spoken text "3" and pass. A test that isolates the option needs the state between key presses and the solve. I plan a separate test that starts with start(true, false, true, false) and presses 7, + and 2. It then asserts the field is "7+2" and that spoken() is null. After pressing ButIgual it asserts spoken() is "9".

I rely on spoken() returning null in two situations: when no TextToSpeech exists, and when the last instance has spoken nothing. The helper's comment says it returns null so a test can tell "never spoke" apart from an empty string. Offline speech stays on in the new test. That matters: with offline off, silence would prove nothing about the per-button option, because the speak-off case in speakOfflineOnlyUsesTextToSpeechAndWithBothOffSaysNothing already yields null. Keeping offline on also makes the final "9" meaningful. It shows that the same TextToSpeech that stayed quiet for the keys does speak the result, so the null really comes from the option and not from a missing engine.

For the example inputs: with per-button on, pressing 7 and + today gives spoken() "7" then "Mais", and under the new check the field must also be "7+". With per-button off, 7, + and 2 should leave the field at "7+2" with spoken() null, and = should turn the field into "9" with spoken() "9". If Main spoke every key regardless of the option, spoken() would be "2" after the third press and the new test would fail there.

I considered simply adding the off case inside the existing per-button test by starting a second activity, as the speak-offline test does. A separate, clearly named test reads better and keeps each test about one setting. I place it beside the microphone option test, which likewise covers an option being off. No existing assertion is loosened, and no helper changes.

@@ -233,6 +233,8 @@
 		assertEquals("7", spoken());
 		press(main, R.id.ButMais);
 		assertEquals("Mais", spoken());
+		// Speaking a key does not replace typing it: both keys still reach the field.
+		assertEquals("7+", field(main).getText().toString());
 	}
 
 	@Test
@@ -269,6 +271,19 @@
 	}
 
 	@Test
+	public void perButtonSpeechOffKeepsKeysSilentButStillSpeaksTheResult() {
+		// Offline speech stays on, so silence while typing comes from the per-button option being
+		// off rather than from speech being disabled; = then speaks the result as usual.
+		Main main = start(true, false, true, false);
+		press(main, R.id.But7, R.id.ButMais, R.id.But2);
+		assertEquals("7+2", field(main).getText().toString());
+		assertNull(spoken());
+		press(main, R.id.ButIgual);
+		assertEquals("9", field(main).getText().toString());
+		assertEquals("9", spoken());
+	}
+
+	@Test
 	public void aNewHourShowsTheFullScreenAdOnce() {
 		Main first = start(true, false, true, false);
 		// The first start hands itself to AdBuddiz. A second start right after leaves AdBuddiz
